The Highlights and Shadows adjust tools only work in one direction each. Raising shadows above 1 lifts the darks, and lowering highlights below 1 pulls the lights down. Moving either slider the other way, shadows below 1 or highlights above 1, changes nothing on screen, so half of each slider's travel is dead.

Make both tools work in both directions: shadows below 1 should deepen the darks and highlights above 1 should brighten the lights. Black and white must stay put. Values that work today must look exactly as they do now.

The adjust chain handles highlights and shadows in one block. When either value differs from 1 it adds a single `GPUImageHighlightShadowFilter`, with shadows set to `Math.max(0f, t.getShadows() - 1f)` and highlights to `Math.min(1f, t.getHighlights())`. The comment above it explains the limit: GPUImage only darkens highlights, with 1 as neutral, and only lifts shadows, with 0 as neutral. The mapping fits that. Shadows above 1 become a positive lift. Highlights below 1 pass through as a darkening amount.

The other half of each range is discarded. Shadows below 1 clamp to a lift of 0, and highlights above 1 clamp to 1, which is neutral for that filter. A user who moves the shadows slider down or the highlights slider up still gets a `GPUImageHighlightShadowFilter` in the chain. It runs at (0, 1) and leaves the picture unchanged. Nothing is wrong in the mapping itself. The filter simply has no way to go the other direction, so the file needs to supply those directions itself.

The file already has a pattern for effects GPUImage lacks. Grain is a fragment shader held as a format string. Its strength is written into the source with `String.format(Locale.US, ...)` and run through a plain `GPUImageFilter` with `NO_FILTER_VERTEX_SHADER`. No uniform handling or subclass is involved, and the value is baked in when the chain is built, which is when `build` runs anyway. I'll do the same for a tone shader: one constant next to `GRAIN_SHADER` with two `%f` slots, one for how far to darken the shadows and one for how far to brighten the highlights.

I could replace `GPUImageHighlightShadowFilter` entirely with a shader that covers both directions. That would change how every current setting looks, because my curve would not match GPUImage's. The stated requirement is that values which work today keep their output. So I keep the existing filter for the directions it handles and add the new pass only for the directions it cannot handle.

The single condition therefore splits in two. The GPUImage filter is added when `t.getShadows() > 1f || t.getHighlights() < 1f`, the only cases where its arguments differ from neutral. Its arguments stay exactly the same, so every setting that already had a visible effect gets the same filter with the same values. The tone pass is added when `t.getShadows() < 1f || t.getHighlights() > 1f`. When both values are exactly 1, neither condition holds and nothing is added, which keeps the class comment's rule that neutral tools add no filter.

One case changes. Today, shadows below 1 with highlights at 1, or highlights above 1 with shadows at 1, still adds a GPUImage filter at (0, 1). That filter does nothing visible and only costs a pass. Under the new conditions that neutral filter is no longer built, and the tone pass takes its place. Mixed settings use both passes. For example, shadows 1.5 with highlights 1.5 gives the GPUImage filter at (0.5, 1) to lift the darks, followed by the tone pass to brighten the lights. They run in the order they are added, right where the single filter sat before, so the position in the chain relative to colour balance, sharpen and the rest does not move.

For the shader I compute luminance with weights 0.3, 0.59 and 0.11, which sum to 1, so white has luminance 1 and black has 0. The shadow weight is `1.0 - smoothstep(0.0, 0.5, luminance)`. It is full at black, fades out by mid grey, and is zero from 0.5 up. The highlight weight is `smoothstep(0.5, 1.0, luminance)`, zero up to mid grey and full at white.

The target luminance is `luminance * (1.0 - darken * shadowWeight) + (1.0 - luminance) * brighten * highlightWeight`. The darkening term scales luminance toward 0, so black stays at 0. The brightening term moves toward 1 by a fraction of the remaining headroom, so white stays at 1. Because the two weights never overlap, mid grey is untouched and the two controls do not interfere.

I apply the change as an equal shift of all three channels, `color.rgb + (target - luminance)`, clamped to 0..1. I considered scaling the channels by target/luminance, but that needs a guard against dividing by zero near black and tends to oversaturate. An additive shift avoids both problems. The clamp only matters for strongly saturated channels near the ends of the range, and alpha passes through unchanged.

The amounts come from the slider values. Darkening is `1f - t.getShadows()` and brightening is `t.getHighlights() - 1f`. The slider ranges are probably 0 to 2, given that 1 is neutral and the GPUImage mapping uses the distance from 1. I still clamp both amounts to 0..1 in a small helper, for two reasons. A value beyond the expected range should not push the darkening factor negative. And when only one direction is active, the other amount comes out negative, for example highlights 0.8 gives a brightening of -0.2, and that must read as 0 rather than darken the lights a second time. The helper also keeps `Locale.US` on the formatting, as grain does, so a comma decimal separator never ends up in GLSL source. With the `%f` pattern, 0.5 becomes `0.500000`, which is a valid float literal.

Two worked examples. With shadows 0.5 and highlights 1, the present code adds `GPUImageHighlightShadowFilter(0, 1)`, and a pixel of luminance 0.25 comes out unchanged. With the new code only the tone pass runs, with darkening 0.5. The shadow weight at 0.25 is 1 - 0.5 = 0.5, so the target is 0.25 × (1 - 0.25) = 0.1875 and each channel drops by 0.0625. With highlights 1.4 and shadows 1, the present code again draws the neutral (0, 1) filter. The new code runs the tone pass with brightening 0.4. A pixel at 0.75 has highlight weight 0.5, so its target is 0.75 + 0.25 × 0.4 × 0.5 = 0.8. A pixel at exactly 1.0 stays at 1.0.

I also have to fix the comments. The class comment should say that highlights and shadows move both ways from 1. The comment over the GPUImage filter stays accurate about what GPUImage does, and the new block gets its own comment saying which halves of the sliders it covers. Nothing callers use changes: the three `a` overloads keep their signatures and behaviour, and `build` remains private. No new imports are needed, since `GPUImageFilter`, `Locale` and `String.format` are already in use.

A test should check the construction and the numbers. With shadows and highlights both at 1, neither filter appears. With shadows 1.5 or highlights 0.7 alone, exactly the GPUImage filter appears with the same arguments as today. With shadows 0.5 alone, exactly one plain `GPUImageFilter` appears and its fragment source contains `0.500000` and `0.000000`. On a device, a rendering check should confirm that pure black and pure white pass through unchanged at the extreme settings, and that the 0.25 and 0.75 grey patches land near 0.1875 and 0.8 as computed above.

@@ -30,7 +30,8 @@
 /**
  * The app's filter chain: a FilterType turned into GPUImage filters, in the order look (lookup
  * table or sketch), then the adjust tools. Tools at their neutral value add no filter; with
- * nothing to do a plain pass-through filter is drawn.
+ * nothing to do a plain pass-through filter is drawn. Highlights and shadows move both ways from
+ * their neutral 1: shadows below 1 deepen the darks and highlights above 1 brighten the lights.
  */
 public class d extends GPUImageFilterGroup {
     // Adds noise of the given strength: a hash of the pixel position, centred on 0
@@ -40,6 +41,22 @@
             + "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  highp float n = fract(sin(dot(textureCoordinate, vec2(12.9898, 78.233))) * 43758.5453);\n"
             + "  gl_FragColor = vec4(color.rgb + (n - 0.5) * %f, color.a);\n"
+            + "}";
+
+    // Darkens shadows and brightens highlights, the directions GPUImage's highlight/shadow filter
+    // lacks. The first value (0..1) pulls the darks down, fully weighted at black and fading out
+    // by mid grey; the second (0..1) pushes the lights towards white, starting at mid grey and
+    // fully weighted at white. Black and white stay where they are
+    private static final String TONE_SHADER = "varying highp vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "void main() {\n"
+            + "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "  mediump float luminance = dot(color.rgb, vec3(0.3, 0.59, 0.11));\n"
+            + "  mediump float shadowWeight = 1.0 - smoothstep(0.0, 0.5, luminance);\n"
+            + "  mediump float highlightWeight = smoothstep(0.5, 1.0, luminance);\n"
+            + "  mediump float target = luminance * (1.0 - %f * shadowWeight)\n"
+            + "      + (1.0 - luminance) * %f * highlightWeight;\n"
+            + "  gl_FragColor = vec4(clamp(color.rgb + (target - luminance), 0.0, 1.0), color.a);\n"
             + "}";
 
     /** Releases the filters and their GL objects. */
@@ -108,10 +125,14 @@
             levels.setMin(0f, 1f, 1f, t.getFade() * 0.3f, 1f);
             filters.add(levels);
         }
-        if (t.getHighlights() != 1f || t.getShadows() != 1f) {
+        if (t.getShadows() > 1f || t.getHighlights() < 1f) {
             // GPUImage only darkens highlights (1 neutral) and lifts shadows (0 neutral)
             filters.add(new GPUImageHighlightShadowFilter(Math.max(0f, t.getShadows() - 1f),
                     Math.min(1f, t.getHighlights())));
+        }
+        if (t.getShadows() < 1f || t.getHighlights() > 1f) {
+            // The other halves of both sliders: shadows below 1 darken, highlights above 1 brighten
+            filters.add(tone(1f - t.getShadows(), t.getHighlights() - 1f));
         }
         if (t.getHighlightTintColor() != 0 || t.getShadowTintColor() != 0) {
             GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
@@ -139,6 +160,14 @@
         return filters;
     }
 
+    // A tone pass for the directions GPUImage lacks; amounts below 0 count as 0, above 1 as 1
+    private static GPUImageFilter tone(float darkenShadows, float brightenHighlights) {
+        float darken = Math.max(0f, Math.min(1f, darkenShadows));
+        float brighten = Math.max(0f, Math.min(1f, brightenHighlights));
+        return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
+                String.format(Locale.US, TONE_SHADER, darken, brighten));
+    }
+
     // A tint color as a colour-balance shift: each channel's distance from mid grey, scaled
     private static float[] tint(int color, float intensity) {
         if (color == 0) {
